The cart strip treats every refresh alike. With anything in the basket, each refresh shakes the cart frame, even when nothing was added or an item was just removed, while the net total silently jumps to its new figure. Shoppers get a cue that means nothing and miss the change that matters. Please make the strip react to what actually changed since it was last drawn. The cart should shake only when the item count goes up, or on the first draw of a new view, and a changed net total should visibly roll to its new value. Badge, gross price and savings text stay as they are.

The strip has no memory. updateCartBadge asks the CartManager for the item count, and whenever that count is above zero it loads the shake animation and starts it on the cart frame. Nothing in the method knows which count was on screen a moment earlier, so it cannot tell an addition from a repeat. The shake therefore means only that the basket is not empty, which the visible badge already says.

updateTotals has the opposite fault. It adds up gross and net prices, then writes the net total straight into its text view. When a shopper raises the quantity of a product already in the basket, the total is the figure that moves, and it moves without any cue. The one thing that draws the eye on that refresh is the shaking cart, whose badge still shows the same number, because the count is of basket items and not of summed quantities.

This matters because hosts call refresh() on a fragment they hold on to. The fitness devices screen and the product detail screen both do that after creating the strip, and the product search screen keeps one in a field. They probably call it after any basket event, and perhaps on returning to the screen as well, so repeated refreshes with an unchanged count should be ordinary.

Two inputs show it. With 3 items in the basket and two refreshes in a row, the present lines set the badge to "3" and start the shake both times. With one product at gross 500 and net 400 whose quantity goes from 2 to 3, the badge stays at "1", the cart shakes anyway, and the total goes from 800 to 1200 in a single step.

What I want is for each refresh to be compared with the previous draw. That needs a record of the figures last drawn, so I gather item count, gross total and net total into a small private value, CartSummary, and keep the last one in drawnSummary. Today the count is read once for the badge and again for the savings line, with the prices read in between. One reading per refresh gives both methods the same figures, and it gives the comparison something definite to hold.

I could leave the decision to the hosts, say with a flag on refresh() telling it whether to animate. I reject that: every screen would have to track the basket for itself, and existing calls would need changing. The strip is the only place that knows what it last showed. refresh() keeps its signature and hosts do nothing new.

The shake rule becomes: positive count, and either no earlier draw on this view or a count above the drawn one. I considered shaking on any change of count, but a shake on removal looks just like one on addition, and the shake reads as something landing in the cart. Going from 3 to 2 therefore updates the badge quietly. At zero the existing branch still hides the badge and clears any running animation.

The first draw is the debatable case. With no previous figures one could argue for silence. But a host may create the strip precisely because something was just added, and in that case the first draw is the only chance to say so. It shakes today when the basket is not empty, so I keep that. The first total is written at once, since there is no old figure to roll from and counting up from zero would be decoration.

For the total I use the platform's ValueAnimator running from 0 to 1 and work out the price from the fraction myself, in double. Animating the price directly as a float would bring float precision into money. In-between steps are rounded to whole rupees so that no fractions flicker past, and the last step uses the target itself, so the resting text is the same formatted figure that would be written today. In the quantity example, halfway through the roll the strip shows 1000, then it settles on 1200, and the cart stays still.

Refreshes can arrive while a roll is running. If the net total equals the last drawn one, nothing is started and the running roll carries on to its target. If it differs, the old roll is cancelled and the new one starts from shownTotal, the figure actually on screen, not from the abandoned target. Otherwise two quick additions would make the number leap forward and then roll.

The gross price and savings line keep their condition, gross strictly above net, and appear immediately with the new figures. For the length of the roll the net total lags slightly behind them. I accept that, because animating three numbers at once would be noisy and 400 milliseconds is short. The comment above the singular and plural choice claims that a count of 0 reads "products", but the condition is cartCount > 1, so 0 gives "product". I correct the comment and leave the text alone.

View lifetime needs care. A roll holds its text view, so onDestroyView has to cancel it, and it also has to forget drawnSummary. If the record outlived the view, a recreated one would be compared with figures it never showed, and an unchanged total would leave its text view unwritten. For the same reason refresh() records the summary only when getView() is not null. Calling it without a view still draws nothing, though it now reads the cart first, which should be cheap and have no side effects.

The order inside refresh() matters too. Both update methods look at drawnSummary, so it may be replaced only after both have run. Setting it earlier would make every comparison come out equal, which would silence the shake and leave the total unwritten, even on the first draw.

Tests should pin down the transitions: a first draw with 3 items shakes and shows its total at once; a second refresh at 3 starts no animation; 3 to 4 shakes; 4 to 3 does not; a quantity change rolls the total and ends on the exact formatted target. Two more are worth having: a second price change in the middle of a roll continues from the shown figure, and destroying the view during a roll stops it, with the recreated view showing its full total straight away.

@@ -1,13 +1,16 @@
 /*
  * Shows a cart summary strip with a badge for the basket item count and the net total. When a
- * discount applies, it also shows the gross total and the amount saved. Both parts are read fresh
- * from the CartManager singleton each time refresh() runs, once after the view is created and
- * again whenever a host calls it. Tapping the cart icon reports TRUE to the callback given to
+ * discount applies, it also shows the gross total and the amount saved. The cart is read from the
+ * CartManager singleton once per refresh(), which runs after the view is created and again
+ * whenever a host calls it. Each refresh is compared with the last draw: the cart shakes only when
+ * the item count has risen or the view is new, and a changed net total rolls to its new figure.
+ * Tapping the cart icon reports TRUE to the callback given to
  * setClickListener, and tapping the notification row forwards its tap to that icon. The Factory
  * decides whether the next arrow is shown, and the no-argument newInstance shows it.
  */
 package com.dranetor.consumer.basket.summary;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,9 @@
      */
     public static final Factory Factory = new Factory();
 
+    // Time the net total takes to roll from the old figure to the new one
+    private static final long TOTAL_ROLL_MILLIS = 400L;
+
     public static CartInfoFragment newInstance() {
         // Mask 1 makes newInstance$default ignore the null showNext and use TRUE, so a fragment
         // made here always shows the next arrow.
@@ -59,26 +65,43 @@
      * Boolean.TRUE.equals passes below.
      */
     private Boolean showNext = Boolean.TRUE;
+    /**
+     * Figures last drawn on the current view; null until its first refresh and after it is
+     * destroyed.
+     */
+    private CartSummary drawnSummary;
+    /**
+     * The net total on screen right now, which differs from the drawn summary during a roll.
+     */
+    private double shownTotal;
+    /**
+     * The roll last started on the current view, or null when there has been none.
+     */
+    private ValueAnimator totalAnimator;
 
     /**
      * Update badge count
      */
-    private void updateCartBadge() {
+    private void updateCartBadge(CartSummary summary) {
         // getView() is null before onCreateView returns and after the view is destroyed, so a
-        // refresh at those times does nothing.
+        // refresh at those times draws nothing.
         View view = getView();
         if (view != null) {
-            // Get cart items count
-            int badgeValue = CartManager.getInstance().getBasketItemCount();
+            int badgeValue = summary.itemCount;
+            // The first draw on a view has nothing to compare with and counts as a rise.
+            boolean countRose = drawnSummary == null || badgeValue > drawnSummary.itemCount;
             TextView cartCount = view.findViewById(R.id.textView_cart_count);
-            // A positive count shows the badge and shakes the cart frame, while zero or less hides
-            // the badge and stops any running animation. For example, 3 items shows "3" and
-            // shakes, and 0 items sets "0" but hides it.
+            // A positive count shows the badge and shakes the cart frame if it has risen, while
+            // zero or less hides the badge and stops any running animation. For example, going
+            // from 2 to 3 items shows "3" and shakes, refreshing again at 3 does not shake, and 0
+            // items sets "0" but hides it.
             if (badgeValue > 0) {
                 cartCount.setText(String.valueOf(badgeValue));
                 UIExtensionsKt.setVisibility((TextView) view.findViewById(R.id.textView_cart_count), View.VISIBLE);
-                Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                ((FrameLayout) view.findViewById(R.id.root_layout_diagnostic_cart)).startAnimation(shake);
+                if (countRose) {
+                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+                    ((FrameLayout) view.findViewById(R.id.root_layout_diagnostic_cart)).startAnimation(shake);
+                }
             } else {
                 cartCount.setText(String.valueOf(badgeValue));
                 UIExtensionsKt.setVisibility((TextView) view.findViewById(R.id.textView_cart_count), View.GONE);
@@ -110,24 +133,20 @@
      * Update total
      */
     @SuppressLint("SetTextI18n")
-    private void updateTotals() {
+    private void updateTotals(CartSummary summary) {
         View view = getView();
         if (view != null) {
-            // Both totals start at zero, so an empty basket shows a zero final price and falls
-            // into the no-discount branch.
-            double finalPrice = 0.0;
-            double grossPrice = 0.0;
-
-            // Each product's prices are scaled by its basket quantity. For example, gross 500 and
-            // net 400 with quantity 2 add 1000 to grossPrice and 800 to finalPrice.
-            for (ProductDetails product : CartManager.getInstance().getBasketItems()) {
-                double quantity = CartManager.getInstance().getBasketItemQuantity(product.getProductId());
-                grossPrice += product.getGrossPrice() * quantity;
-                finalPrice += product.getNetPrice() * quantity;
+            double finalPrice = summary.finalPrice;
+            double grossPrice = summary.grossPrice;
+
+            // A new view shows its total at once, and a changed total rolls. An unchanged one is
+            // left alone, so a roll already heading for it carries on.
+            TextView totalView = view.findViewById(R.id.textview_test_final_price);
+            if (drawnSummary == null) {
+                showTotal(totalView, finalPrice);
+            } else if (finalPrice != drawnSummary.finalPrice) {
+                rollTotal(totalView, finalPrice);
             }
-
-            ((TextView) view.findViewById(R.id.textview_test_final_price))
-                    .setText(NumberUtils.formatRupees(finalPrice, false));
 
             // The gross price and savings line appear only when gross strictly exceeds net; equal
             // totals hide both.
@@ -139,9 +158,9 @@
                 // summed quantities. For example, 1000 - 800 gives 200 in rupees and reads "...
                 // saved in 2 products" for two items.
                 String discountPrice = NumberUtils.formatRupees(grossPrice - finalPrice, false);
-                int cartCount = CartManager.getInstance().getBasketItemCount();
-                // The singular form is used only when the count is exactly 1; a count of 0 also
-                // reads "products".
+                int cartCount = summary.itemCount;
+                // The plural form is used only when the count is above 1; a count of 0 also reads
+                // "product".
                 String pro = cartCount > 1 ? "products" : "product";
                 ((TextView) view.findViewById(R.id.textview_test_discount_percentage))
                         .setText(discountPrice + " saved in " + cartCount + " " + pro);
@@ -154,6 +173,35 @@
         }
     }
 
+    private void showTotal(TextView totalView, double total) {
+        shownTotal = total;
+        totalView.setText(NumberUtils.formatRupees(total, false));
+    }
+
+    /**
+     * Roll the net total from the figure on screen to the target
+     */
+    private void rollTotal(TextView totalView, double target) {
+        cancelTotalRoll();
+        // Starting from the shown figure lets a roll that was cut short continue without a jump.
+        double start = shownTotal;
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalAnimator.setDuration(TOTAL_ROLL_MILLIS);
+        totalAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // Steps on the way are whole rupees; the last one is the exact target.
+            showTotal(totalView, fraction < 1f ? Math.rint(start + (target - start) * fraction) : target);
+        });
+        totalAnimator.start();
+    }
+
+    private void cancelTotalRoll() {
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+    }
+
     @Override
     public void clearViewCache() {
         viewCache.clear();
@@ -163,10 +211,15 @@
      * Update the cart info
      */
     public final void refresh() {
-        // Badge first, then totals; each step reads the cart on its own, so neither depends on the
-        // other's result.
-        updateCartBadge();
-        updateTotals();
+        // Badge and totals are drawn from the same reading of the cart.
+        CartSummary summary = CartSummary.fromCart();
+        updateCartBadge(summary);
+        updateTotals(summary);
+        // Stored last, because both steps compare with the previous draw, and only when there was
+        // a view to draw on.
+        if (getView() != null) {
+            drawnSummary = summary;
+        }
     }
 
     /**
@@ -193,6 +246,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts afresh, with nothing drawn on it yet.
+        cancelTotalRoll();
+        drawnSummary = null;
         clearViewCache();
     }
 
@@ -202,6 +258,37 @@
         // The first refresh happens here, once the view exists, because both update methods do
         // nothing while getView() is null.
         refresh();
+    }
+
+    /**
+     * The cart figures behind one draw of the strip
+     */
+    private static final class CartSummary {
+
+        private final int itemCount;
+        private final double grossPrice;
+        private final double finalPrice;
+
+        private CartSummary(int itemCount, double grossPrice, double finalPrice) {
+            this.itemCount = itemCount;
+            this.grossPrice = grossPrice;
+            this.finalPrice = finalPrice;
+        }
+
+        private static CartSummary fromCart() {
+            // Both totals start at zero, so an empty basket has a zero final price and no discount.
+            double grossPrice = 0.0;
+            double finalPrice = 0.0;
+
+            // Each product's prices are scaled by its basket quantity. For example, gross 500 and
+            // net 400 with quantity 2 add 1000 to grossPrice and 800 to finalPrice.
+            for (ProductDetails product : CartManager.getInstance().getBasketItems()) {
+                double quantity = CartManager.getInstance().getBasketItemQuantity(product.getProductId());
+                grossPrice += product.getGrossPrice() * quantity;
+                finalPrice += product.getNetPrice() * quantity;
+            }
+            return new CartSummary(CartManager.getInstance().getBasketItemCount(), grossPrice, finalPrice);
+        }
     }
 
     public static final class Factory {
